The proximity ADC working-state screen treats every value of "isWorking" other than "true" as a release. A malformed reading such as "1", "working" or " true" with stray spaces shows "Release" and tells the vibration controller the sensor was released. That is a false result, and it can also stop the vibration test. Values that cannot be understood should show up as an error on screen and should not change the controller's state.

Right now `updateData` reads "isWorking" from `sensorData` with a default of "false" and passes it straight to `Boolean.parseBoolean`. That call returns true only for "true" in any letter case. Every other string becomes false. The screen then shows "Release" and the method calls `controller.onProximityChanged(1)`. The comment above that call spells out the consequence: "no" sends 1. So a corrupted or unexpected value cannot be told apart from a real release. The operator sees a plausible state, and the `ProximityVibrationController` acts on it. That is worse than showing nothing, because the test appears to pass or fail for the wrong reason.

I want strict parsing. Only "true" and "false" count, in any case, once surrounding whitespace is trimmed. Anything else, including a null coming back from `getValue`, is reported as invalid. I put this in a small private static helper that returns a `Boolean`, with null meaning "not understood". That keeps `updateData` readable and the rule easy to test on its own. I considered throwing an exception from `updateData` instead. Its caller is probably a periodic refresh, though, and one bad sample should not break the screen. A visible message that includes the raw value is the more useful failure. I keep the default of "false" for a missing key. That is the existing contract, so an absent value still means release, and only present but unreadable values change behaviour.

When the value is invalid, the status text reads "Invalid state: " followed by the raw string, and the method returns before calling the controller. The controller therefore keeps whatever state it last received, which is the honest choice when the sensor says nothing meaningful. The `initialized` guard at the top stays as it is. The header comment of the class describes `updateData` as showing "Working" or "Release" and notifying the controller, so it has to mention the invalid case. The comment about "TRUE" and "no" also becomes false and needs rewording. The names other classes use (`statusText`, `controller`, `initialized` and the rest) are untouched, so the constructor call in the activity and the accesses from `ProximityRunnable` still compile and behave the same.

Some examples show the difference. With "isWorking" set to "1", the current code shows "Release" and sends 1 to the controller. The new code shows "Invalid state: 1" and sends nothing. With " true", the current code also shows "Release" and sends 1, because `parseBoolean` does not trim. The new code shows "Working" and sends 0. "TRUE" and "false" behave exactly as before, giving Working with 0 and Release with 1.

A test should cover four things: "true" and "false" in mixed case, and with spaces, map to 0 and 1; a missing key still yields Release and 1; garbage such as "yes" or "1" produces the invalid message; and in the garbage case `onProximityChanged` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows the proximity ADC working state in the sensors_proxi_adc layout and passes it on to a
  * ProximityVibrationController. Once initialized is false, updateData reads "isWorking" from the
- * sensor, shows "Working" or "Release" and notifies the controller. setupListeners wires the exit
- * button to DispatchClickListener action 9.
+ * sensor, shows "Working" or "Release" and notifies the controller. A value other than true or
+ * false is shown as invalid and is not passed on. setupListeners wires the exit button to
+ * DispatchClickListener action 9.
  */
 package hwtest.sensors;
 
@@ -71,12 +72,36 @@
         if (initialized) {
             return;
         }
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so missing, empty or
-        // other values show Release.
-        boolean isWorking = Boolean.parseBoolean(sensorData.getValue("isWorking", "false"));
+        // A missing value still means release; any other value than true or false is rejected.
+        String raw = sensorData.getValue("isWorking", "false");
+        Boolean isWorking = parseWorkingState(raw);
+        if (isWorking == null) {
+            // An unrecognised value says nothing about the sensor, so the controller keeps its last
+            // state instead of being told the proximity was released.
+            statusText.setText("Invalid state: " + raw);
+            return;
+        }
         statusText.setText(isWorking ? "Working" : "Release");
-        // The controller gets 0 while working and 1 on release, so "TRUE" sends 0 and "no" sends
-        // 1.
+        // The controller gets 0 while working and 1 on release, so "TRUE" sends 0 and "false"
+        // sends 1.
         controller.onProximityChanged(isWorking ? 0 : 1);
     }
+
+    /**
+     * Accepts "true" or "false" in any letter case, ignoring surrounding whitespace. Returns null
+     * for null or any other value.
+     */
+    private static Boolean parseWorkingState(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
